The room detail screen closes itself when the booking countdown reaches zero, but nothing warns the user that this is about to happen: the counter looks the same at its last values as at its first. Someone reading the space details can lose the slot without noticing. Make the last ten counts of the countdown stand out visually, give one brief vibration cue when they begin, and let screen readers follow them. Once the user has started a booking, the counter should look normal again. When the screen closes, and with what result, must not change.

The countdown on this screen has a real consequence. When `timer == 0 && !booking`, the collector sets `RESULT_CANCELED` and calls `finish()`, so the user is taken off the screen. Every other value goes through the else branch, which writes the number into `counterText` and moves `progressBar`. That branch treats every value alike, so the only sign of the approaching end is a smaller number and a fuller bar.

That is weak for a screen whose purpose is reading. The user is comparing a room's details while the counter runs beside them, and a number that changes at a steady rhythm is easy to ignore. The gap therefore lies in how the counter is presented. The rule that closes the screen does its job, so I leave that condition and its result alone.

I considered making the countdown longer or asking for confirmation at zero. Both change when the activity finishes, and `FindSpaceActivity` starts this screen by intent and probably relies on the present timing and result. A dialog would also need new texts and would cover the details the user is trying to read. Cues on the existing counter avoid both problems and need no new string or layout.

The cues are a red counter text, a short pulse on each value, one haptic tick at the start, and a polite accessibility live region. I want more than colour because a user who does not distinguish red well, or who is looking elsewhere, gets nothing from colour alone. The live region makes a screen reader announce the changing number, which is already the right content, so no separate announcement text is needed.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It goes through the view, needs no vibrate permission, and follows the system's touch feedback setting. It should happen once only, since ten ticks in a row would be irritating. The pulse can repeat, because it is quiet and ties the eye to each new value.

The last call needs a precise start. I set `LAST_CALL_START` to 10 and treat any value at or below it as part of the last call, instead of testing for exactly 10. The collector uses `collectLatest`, and the first value a recreated screen receives may already be lower than 10. With a range test, such a screen still enters the last call on the first value it sees; with an equality test it would miss it.

Since the range matches on every value, something has to record that the last call has already begun. I keep a nullable `normalCounterLook`, which holds the text colours and live region mode the counter had beforehand. It is null outside the last call and set during it, so one field serves as both the flag and the saved look. A separate boolean next to it could drift out of step.

Saving the look is better than restoring fixed defaults. The counter's normal colour comes from its layout or theme, and the live region mode may have been set there too. `textColors` returns the whole `ColorStateList`, so state-dependent colours come back intact. The red is `android.R.color.holo_red_dark`, resolved through `ContextCompat`, which means no new colour resource. Its contrast against the counter's background still has to be checked on a device.

Booking is the other half of the behaviour. `quickBook` sets `booking = true` before the request goes out, and from then on a zero no longer closes the screen. A red, pulsing counter would then threaten something that cannot happen. I call `endLastCall()` right after the flag is set, so the normal look returns at once instead of at the next timer value. `updateLastCall` also checks `booking`, so later values cannot start the warning again.

Take `timer` at 25 with no booking. At present the text becomes "25" and the progress 20. With the new lines `updateLastCall(25)` finds 25 above 10, and `endLastCall()` returns immediately because no look is saved. The text and the progress are then the same "25" and 20, and the counter keeps its normal colour.

Now take `timer` at 8 with no booking. At present the text is "8" and the progress 37, with nothing to set it apart from 25. With the new lines the number and progress stay the same, but the text is red, pulses from 1.2 times its size back to normal, and sits in a polite live region. If 8 is the first value in the range, the haptic tick happens as well. With `booking` true, the same 8 shows the normal look.

The order inside the else branch matters. `updateLastCall(timer)` runs before the text is assigned, so the live region is already active when the value 10 replaces 11 and the first last call number can be announced too. If the text were set first, the first announcement would probably be 9. Zero without a booking never reaches this call, because the first branch finishes the screen.

The pulse must not leave the counter at a wrong size. Each pulse cancels the running animation before it sets the scale to `LAST_CALL_SCALE`, and `endLastCall()` cancels it and puts both scales back to 1. At 300 milliseconds the shrink ends well before the next value, assuming the timer ticks about once a second as its display suggests. Scaling does not trigger a layout pass, though a tight parent could clip the enlarged digits, so that is worth a look on a small screen.

A test should feed timer values through the collector. It should pin that 11 keeps the original colours, that 10 turns the text red, and that the haptic cue happens only once between 10 and 1. It should also check that a booking started at 5 restores the colours, the scale and the live region mode, and that later values leave them alone. Finally, zero without a booking must still finish with `RESULT_CANCELED`, and zero during a booking must still show "0" with progress 45.

@@ -5,15 +5,19 @@
  * label, amenity grid and space details from that room. For a digitised room that has a floor, it
  * also fetches the floor to draw its plan. Book now posts a reservation and returns its id as
  * RESULT_OK, or RESULT_CANCELED on failure. The booking flag, shared by quickBook and the timer,
- * stops the countdown from closing the screen once a reservation is under way.
+ * stops the countdown from closing the screen once a reservation is under way. The final values of
+ * the countdown are shown as a last call, which warns the user that the screen is about to close.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.room
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +53,23 @@
 
 class FindSpaceDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Highest timer value that is shown as a last call.
+         */
+        const val LAST_CALL_START = 10
+
+        /**
+         * Scale the counter jumps to on each last call value before it shrinks back to 1.
+         */
+        const val LAST_CALL_SCALE = 1.2f
+
+        /**
+         * Short enough for the counter to be back at its normal size before the next value.
+         */
+        const val LAST_CALL_PULSE_MS = 300L
+    }
+
     /**
      * Inflated on first access; setContentView in onCreate is that access, so every later view
      * lookup uses this one inflation.
@@ -74,9 +95,20 @@
 
     /**
      * Set true when a reservation request starts and never reset here, so from then on a zero
-     * timer no longer finishes the screen.
+     * timer no longer finishes the screen and no last call is shown.
      */
     private var booking: Boolean = false
+
+    /**
+     * What a last call changes on the counter text and has to put back afterwards.
+     */
+    private class CounterLook(val colors: ColorStateList, val liveRegion: Int)
+
+    /**
+     * The counter's look from before the last call. It is non-null exactly while a last call is
+     * shown.
+     */
+    private var normalCounterLook: CounterLook? = null
 
     private val floorViewModel: FloorViewModel by viewModels()
     private val reservationViewModel: ReservationViewModel by viewModels()
@@ -271,6 +303,8 @@
                 // the screen while the reservation is pending.
                 room?.let { room ->
                     booking = true
+                    // The screen no longer closes at zero, so the warning is dropped right away.
+                    endLastCall()
                     showDialog(R.string.wait_create_event)
                     val locale = sessions.locale
                     val username = sessions.user?.name
@@ -340,6 +374,9 @@
                     setResult(RESULT_CANCELED)
                     finish()
                 } else {
+                    // This runs before the text changes, so that screen readers announce the
+                    // first last call value too.
+                    updateLastCall(timer)
                     binding.bookCounter.counterText.text = timer.toString()
                     // The bar fills as the timer falls. For example, 30 gives progress 15 and 10
                     // gives 35. A zero reached during a booking lands here and shows 45.
@@ -349,4 +386,51 @@
         }
     }
 
+    /**
+     * Starts, continues or ends the last call for the given timer value. Any value in the range
+     * can start it, because the first value seen may already be below LAST_CALL_START.
+     */
+    private fun updateLastCall(timer: Int) {
+        if (booking || timer > LAST_CALL_START) {
+            endLastCall()
+            return
+        }
+        if (normalCounterLook == null) beginLastCall()
+        pulseCounter()
+    }
+
+    private fun beginLastCall() {
+        with(binding.bookCounter.counterText) {
+            normalCounterLook = CounterLook(textColors, accessibilityLiveRegion)
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Felt once per last call; the later values only pulse.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun pulseCounter() {
+        with(binding.bookCounter.counterText) {
+            animate().cancel()
+            scaleX = LAST_CALL_SCALE
+            scaleY = LAST_CALL_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(LAST_CALL_PULSE_MS).start()
+        }
+    }
+
+    /**
+     * Does nothing when no last call is shown.
+     */
+    private fun endLastCall() {
+        val look = normalCounterLook ?: return
+        normalCounterLook = null
+        with(binding.bookCounter.counterText) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(look.colors)
+            accessibilityLiveRegion = look.liveRegion
+        }
+    }
+
 }
